An orbit always carries its unit the same way around the center of its surface: every step increases the orbit angle. Nothing lets a caller order a unit to circle the other way. That is a real gap for anything that wants units to orbit in opposite senses, such as steering clear of another orbiter or running a belt the other way round. The wanted outcome is that a caller can choose the direction when creating the order. The predicted end point must match the chosen direction, and existing callers must keep today's behaviour without any change.

Today the orbit direction is fixed in two spots. In update(), every step does ang += .2/dist, so the angle always grows. The unit is then placed at the center minus the angle's unit vector times dist. In start(), the end-point prediction does endAng += .2/dist * MAX_STEPS with the same positive sign. No field, constructor argument or setter changes either sign, so every OrbitActuator, and every AsteroidBeltOrbitActuator built on it, turns the same way. The only way to get the opposite sense would be a new subclass that copies update() and start() with the sign flipped. That would duplicate the drift logic, the center-following logic and the end-point prediction just to change one character.

The cause is simple: the per-step angle increment has a sign, and that sign is hard-coded. The arc length of about 0.2 units per step, the outward drift toward minimumTargetRadius and the following of a moving center do not depend on direction at all. So the right fix is a direction factor multiplied into both increments. The rest of the actuator stays as it is.

I want the choice to be a small public enum nested in the class rather than a bare boolean. A constructor call like new OrbitActuator(obj, surface, true) reads badly at the call site. An enum with FORWARD and REVERSE says exactly what it means. Each constant carries its sign, +1.0 or -1.0, and the two increments multiply by that sign. This avoids an if/else in update(), which runs MAX_STEPS = 1625 times per order. I considered naming the constants clockwise and counter-clockwise. Whether increasing ang looks clockwise on screen depends on the y-axis convention of the world and of the renderer, and I would be guessing. FORWARD is defined as "the angle increases, as every orbit does today", and REVERSE as "the angle decreases by the same amount". Those definitions are true whatever the axes are.

Backward compatibility hangs on the existing two-argument constructor. PWGameState builds orders with new OrbitActuator(obj, obj.getSurface()). AsteroidBeltOrbitActuator extends this class and probably calls the two-argument super constructor. Both must keep compiling and keep orbiting exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with Direction.FORWARD. The computation of minimumTargetRadius moves into the three-argument constructor so that it happens once on either path. Since FORWARD's sign is exactly 1.0, multiplying by it changes no floating-point result. The default path therefore produces the same positions bit for bit, not just approximately.

The direction is stored in a private final field. It is fixed for the life of the order because endPoint is predicted once in start() from that direction. If the direction could change mid-orbit, endPoint would go stale, and Unit draws that end point for visible orbiting units. Changing direction mid-flight means issuing a new order, which will run start() again and predict a fresh end point. I also add a getDirection() accessor next to getOrbitCenter() and getOrbitEnd(). Code that already inspects an OrbitActuator, as Unit does when drawing, can then find out which way the unit is going without keeping its own record.

In start(), the only behavioural change is endAng += direction.getSign() * .2/dist * MAX_STEPS. The existing comment says the end lands 0.8125 radians ahead at dist 400. With REVERSE that becomes false, since it lands 0.8125 radians behind. I reword the comment so it stays true for both directions. The outward-drift prediction just above is untouched, because the radius the unit ends at does not depend on which way it circles. In update(), the step becomes ang += direction.getSign() * .2/dist. A short comment notes that the sign comes from the chosen direction. The comment about the position being the center minus the angle's unit vector stays correct as it is.

Here is a worked example. Take the center at (0, 0) and the unit at (400, 0), with minimumTargetRadius no larger than 400 so the drift branch does nothing. This also assumes parent.ang(center) gives the angle from the unit toward the center, as the comment in update() states. Then ang starts at π. The position formula gives back (400, 0), which confirms the convention.

Under the present code, one update() sets ang to π + 0.0005. The unit moves to about (399.99995, 0.2). The predicted end angle is π + 0.8125, so endPoint is about (275.1, 290.4). Under the new code with FORWARD, the results are identical. With REVERSE, one step sets ang to π − 0.0005 and the unit moves to about (399.99995, −0.2). The end angle is π − 0.8125, so endPoint is about (275.1, −290.4), the mirror image across the line through the unit and the center. That mirror image is what a test should check.

Several edge cases stay as they are. With a moving center, the follow offset in update() is added to both the unit and endPoint before the angle step. So the reverse orbit follows the surface exactly as the forward one does. Inside the minimum radius, the 1/10000 drift of the remaining gap is applied to dist before the angle step. A reversed unit therefore spirals outward at the same rate, only in the other sense, and the end-point prediction's use of 0.9999^1625 still holds. The step count and the termination condition, stepsTaken >= MAX_STEPS, do not involve the direction. finish() and cancel() do not touch the angle, so they need nothing. I do not add null handling for the new argument. Passing null is a programming error, and it fails fast with a NullPointerException on the first getSign() call in start().

Nothing else in the file needs to change. The header comment gets one sentence saying the orbit runs forward by default and can be asked to run in reverse, so the class description stays accurate. Callers outside the file need no change. Those that want a reverse orbit will call the new constructor. AsteroidBeltOrbitActuator keeps inheriting the forward default unless it later chooses to pass a direction through.

For tests, I would pin three things down. First, an order built with the two-argument constructor reports FORWARD and produces exactly the same unit position and endPoint after one update() as before. Second, a REVERSE order started from the same state yields a position and endPoint mirrored across the line through the unit and the center, as in the example above. Third, after MAX_STEPS updates, a REVERSE order with a stationary center and the unit already at or beyond minimumTargetRadius ends within floating-point tolerance of the endPoint that start() predicted.

@@ -1,6 +1,7 @@
 /*
  * Carries a unit around the center of its surface, following that center as it moves and drifting
- * outward toward a minimum orbit radius. start() predicts where the orbit will end and records the
+ * outward toward a minimum orbit radius. The orbit runs FORWARD (increasing angle) unless the caller
+ * asks for REVERSE. start() predicts where the orbit will end and records the
  * center. update() advances one fixed-length arc step per call and reports true after MAX_STEPS
  * steps. finish() then looks up the nearest surface for the final position.
  */
@@ -17,6 +18,31 @@
 public class OrbitActuator extends Actuator
 {
 	/**
+	 * The way the unit travels around the center. FORWARD increases the orbit angle on each step,
+	 * which is the direction every orbit takes by default; REVERSE decreases it by the same amount.
+	 */
+	public enum Direction
+	{
+		FORWARD(1.0),
+		REVERSE(-1.0);
+
+		private final double sign;
+
+		Direction(double sign)
+		{
+			this.sign = sign;
+		}
+
+		/**
+		 * @return +1 for FORWARD, -1 for REVERSE; the factor applied to each angle step.
+		 */
+		public double getSign()
+		{
+			return sign;
+		}
+	}
+
+	/**
 	 * A unit that is more than this many units inside the minimum radius counts as still traveling
 	 * outward.
 	 */
@@ -29,12 +55,24 @@
 
 	private final double minimumTargetRadius;
 
+	private final Direction direction;
+
     public static final int MAX_STEPS = 1625;
 
 	public OrbitActuator(Unit parent, SpaceSurface target)
 	{
+		this(parent, target, Direction.FORWARD);
+	}
+
+	/**
+	 * Creates an orbit that travels around the center in the given direction. The direction is
+	 * fixed for the life of the order, since the end point is predicted from it in start().
+	 */
+	public OrbitActuator(Unit parent, SpaceSurface target, Direction direction)
+	{
 		super(parent, target);
 		minimumTargetRadius = SpaceSurface.Util.getMinimumOrbitRadius(parent.getSurface());
+		this.direction = direction;
 	}
 	public boolean isTravelingOutward()
 	{
@@ -61,9 +99,10 @@
 		ang = parent.ang(orbitCenter);
 
 		double endAng = ang;
-		// Each step turns 0.2/dist radians, an arc of about 0.2 units. The end angle uses the
-		// final radius for every step, so at dist 400 it lands 0.8125 radians ahead.
-		endAng += .2/dist * MAX_STEPS;
+		// Each step turns 0.2/dist radians, an arc of about 0.2 units, with the sign of the
+		// direction. The end angle uses the final radius for every step, so at dist 400 it lands
+		// 0.8125 radians ahead for FORWARD and 0.8125 radians behind for REVERSE.
+		endAng += direction.getSign() * .2/dist * MAX_STEPS;
 		double dx = orbitCenter.x - Math.cos(endAng) * dist - parent.getPoint().x;
 		double dy = orbitCenter.y - Math.sin(endAng) * dist - parent.getPoint().y;
 		endPoint = new Point2D.Double();
@@ -94,6 +133,11 @@
 		return endPoint;
 	}
 
+	public Direction getDirection()
+	{
+		return direction;
+	}
+
 	@Override
 	public boolean update()
 	{
@@ -111,7 +155,8 @@
 			deltaDist /= 10000.0;
 			dist += deltaDist;
 		}
-		ang += .2/dist;
+		// The step's sign comes from the chosen direction; its size does not depend on it.
+		ang += direction.getSign() * .2/dist;
 		// The new position is the center minus the angle's unit vector times dist, which matches
 		// ang being measured from the unit toward the center.
 		double dx = orbitCenter.x - Math.cos(ang) * dist - parent.getPoint().x;
